The WATCH frame repeats itself in ways that make selector changes error-prone. match0 spells out all 69 zero-argument selectors one by one and must be kept equal to apply0 by hand, even though they form one unbroken range. Every typed argument in apply1, apply2 and apply4 carries its own copy of a try/cast/WrongType block, and only the procedure name and position differ between copies. I want the zero-argument range stated once and every typed argument cast and reported in one consistent way. Dispatch results, rejection codes and WrongType reports must stay exactly as they are today.

The frame answers two questions for every ModuleMethod call: matchN asks whether a selector with this many arguments of these types is acceptable, and applyN performs the call. For zero arguments, apply0 handles selectors 15 through 83 without a single gap. Each one returns either a static WATCH method's result or an instance method on $main, and anything else falls to ModuleBody. match0 mirrors this with a switch of 69 fall-through case labels, 15 to 83, ending in the shared acceptance that stores the method, sets pc to 0 and returns 0.

That long case list is the first weakness. Its own comment already admits the risk: the list must equal apply0's, and a selector added to apply0 but missed here is silently left to ModuleBody's match0. Nothing in those 69 labels carries information beyond "every integer from 15 to 83". A reader has to scan them to confirm there is no hole. A maintainer adding selector 84 has to remember a second place that gives no hint it is coupled to the first.

The second weakness sits in the typed argument handling. apply1 selectors 3 and 5, apply2 selectors 2, 3 and 6, and all four arguments of apply4 selector 13 repeat the same pattern. Each declares a local, wraps a Java cast in try, catches ClassCastException, and throws a WrongType built from that exception, a procedure name, a 1-based position and the offending value. That makes nine copies of a six-line block, and only the target type, the name string and the position number change between them. Getting one of those three wrong in a copy is easy, and the duplication hides which parts actually differ.

For match0 I will give the range two private constants, FIRST_NO_ARGUMENT_SELECTOR at 15 and LAST_NO_ARGUMENT_SELECTOR at 83. The switch becomes a single test, selector greater than or equal to the first and less than or equal to the last. Inside the range the acceptance body stays exactly as it is: proc set, pc 0, return 0. Outside it, the call still goes to super.match0. Because apply0 covers the whole range with no gap, the range test accepts precisely the set the case list accepted. The comment changes from "this case list must equal apply0's" to a statement that the bounds must follow apply0's first and last case.

I considered deriving the range from apply0 itself or building a table of selectors, but that would be heavier than the problem. The set really is contiguous, and two named bounds say so directly. I am leaving apply0's switch alone. Its cases differ in what they call, so they cannot collapse. Its comments about the InRepl pairs, Clock1 and selector 83 as the highest handled value stay accurate.

For the argument casts I will add small private static helpers, one per target type: symbolArgument, componentArgument, stringArgument and objectArrayArgument. Each takes the value, the procedure name and the position. It returns the value cast with the ordinary Java cast operator, and on ClassCastException it throws new WrongType with the same four constructor arguments the inline blocks use. The applyN cases then read as one call per argument, for example lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment", 1), value2).

A single generic helper taking a Class object and calling Class.cast looks tempting, since the code would be one method instead of four. I am rejecting it because Class.cast builds its ClassCastException with different wording from the cast operator's. That exception becomes the cause inside WrongType, so callers that print or inspect the cause would see different text. Four typed helpers keep the thrown cause byte-for-byte what a plain cast throws today. They also keep null passing through, because casting null never fails with either form, and the apply4 comment about a null componentName passing the cast stays true.

The helpers throw WrongType outside any local try. As far as I know WrongType extends WrappedException, which extends RuntimeException, so no throws clause is needed. Every call site is inside the existing try blocks anyway, whose catch of Throwable hands the exception to rethrow unchanged, as before. That catch also means the WrongType reaches the caller as the same object as today, not wrapped. The comment at the top of apply1 says the WrongType is "built below", and I will reword it to say the argument casts build it.

Order of evaluation matters for apply4 selector 13. With two bad arguments, the WrongType must name the lower position, to line up with match4's per-position codes. I will keep four separate local declarations in order 1, 2, 3, 4, so componentArgument runs before the two stringArgument calls and objectArrayArgument runs last. Java evaluates the method arguments of dispatchEvent left to right as well, but keeping named locals makes the order obvious and leaves the comment above case 13 true. For apply2 selectors 2 and 3, folding the cast into the call argument is safe: value1 is the only argument checked, and value2 is passed unchecked, just as now.

Some things stay untouched: match1, match2 and match4, the rejection codes -786431 through -786428, and the untyped selectors 1, 7, 8, 9, 10, 11, 12 and 14. The file header still says a selector's type rules live in both matchN and applyN. I will add a sentence there noting that the zero-argument range is held in the two bounds, so the coupling is documented where a newcomer starts reading.

Here is an example under the current lines. match0 with selector 50 hits the case 50 label and returns 0 with pc 0. Selector 84 hits default and goes to super.match0. Selector 14 also goes to default. Under the new lines, 50 satisfies 15 ≤ 50 ≤ 83 and returns 0 with pc 0. 84 fails the upper bound and 14 fails the lower bound, and both reach super.match0, so the results are identical.

A second example covers apply2 with selector 2, value1 the String "x" and value2 anything. Today the inline cast fails and the call throws WrongType(cce, "add-to-form-environment", 1, "x"), which the catch passes through rethrow. Afterwards symbolArgument performs the same (Symbol) cast, catches the same exception and throws the same WrongType, which passes through the same rethrow. With value1 null, both versions call addToFormEnvironment(null, value2), because the cast lets null through.

Tests should pin this down. match0 should be checked on both boundaries and just outside them, at 14, 15, 83 and 84. The three accepted values should give 0 and leave pc at 0 with proc set. For every typed argument reached through a direct applyN call, a test should check that a wrong-type value yields a WrongType carrying the expected procedure name and position, including position 3 for a non-String event name in dispatchEvent and position 1 when both value1 and value2 are bad. A test with a null Symbol argument through apply1 selector 3 would confirm null still reaches the form method.

@@ -5,7 +5,8 @@
  * static WATCH method or an instance method on $main. Zero-argument selectors 15 to 83 cover
  * initial values, $define, component configuration and event handlers, while selectors 1 to 14
  * take one, two or four arguments for the environment, registration, error and dispatch methods; a
- * selector's type rules live in both matchN and applyN and must change together.
+ * selector's type rules live in both matchN and applyN and must change together. The zero-argument
+ * range is held in two bounds that must follow apply0's first and last case.
  */
 package io.miredex.sonusinghcom13.EarnMoneypro;
 
@@ -25,6 +26,12 @@
 public class WATCH$frame extends ModuleBody {
     /** The form whose methods receive the calls; set by the form's constructor. */
     WATCH $main;
+
+    /** Lowest zero-argument selector; selectors 1 to 14 take arguments and sit below it. */
+    private static final int FIRST_NO_ARGUMENT_SELECTOR = 15;
+
+    /** Highest zero-argument selector, the rewarded-video close handler. */
+    private static final int LAST_NO_ARGUMENT_SELECTOR = 83;
 
     /** Zero-argument selectors: the null value, $define, the property thunks and the handlers. */
     @Override
@@ -124,92 +131,27 @@
     /** Accepts exactly the selectors of apply0. */
     @Override
     public int match0(ModuleMethod methodPointer, CallContext context) {
-        // This case list must equal apply0's, 15 through 83 with no gap. A selector added to
-        // apply0 but not listed here is left to ModuleBody's match0 rather than accepted.
-        switch (methodPointer.selector) {
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 50:
-            case 51:
-            case 52:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-                // Acceptance records the method in the context and sets pc to 0, the number of
-                // arguments stored. It then returns 0 to report a match.
-                context.proc = methodPointer;
-                context.pc = 0;
-                return 0;
-            default: return super.match0(methodPointer, context);
-        }
+        // apply0 handles every selector from FIRST_NO_ARGUMENT_SELECTOR to
+        // LAST_NO_ARGUMENT_SELECTOR with no gap, so this range test accepts exactly its cases. A
+        // zero-argument case added to apply0 outside the range needs the bound moved with it, or
+        // it is left to ModuleBody's match0 rather than accepted.
+        int selector = methodPointer.selector;
+        if (selector >= FIRST_NO_ARGUMENT_SELECTOR && selector <= LAST_NO_ARGUMENT_SELECTOR) {
+            // Acceptance records the method in the context and sets pc to 0, the number of
+            // arguments stored. It then returns 0 to report a match.
+            context.proc = methodPointer;
+            context.pc = 0;
+            return 0;
+        }
+        return super.match0(methodPointer, context);
     }
 
     /** One-argument entry points for logging, form-environment lookup and error reporting. */
     @Override
     public Object apply1(ModuleMethod methodPointer, Object value1) {
         // apply1 declares no checked exceptions. Anything thrown by the form methods, including
-        // the WrongType built below, is therefore caught and passed unchanged through rethrow.
+        // the WrongType built by the argument casts, is therefore caught and passed unchanged
+        // through rethrow.
         try {
             switch (methodPointer.selector) {
                 case 1:
@@ -217,25 +159,14 @@
                     // the caller still gets a value.
                     $main.androidLogForm(value1);
                     return Values.empty;
-                case 3: {
-                    Symbol symbol;
-                    // match1 has already checked the type on the normal path. This cast guards
-                    // direct apply1 calls, so a non-Symbol is reported as WrongType naming the
-                    // procedure and argument 1 instead of a bare ClassCastException.
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "lookup-in-form-environment", 1, value1);
-                    }
-                    return $main.lookupInFormEnvironment(symbol);
-                }
+                case 3:
+                    // match1 has already checked the type on the normal path. The cast in
+                    // symbolArgument guards direct apply1 calls, so a non-Symbol is reported as
+                    // WrongType naming the procedure and argument 1 instead of a bare
+                    // ClassCastException.
+                    return $main.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment", 1));
                 case 5: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "is-bound-in-form-environment", 1, value1);
-                    }
+                    Symbol symbol = symbolArgument(value1, "is-bound-in-form-environment", 1);
                     // The boolean is boxed to Boolean.TRUE or Boolean.FALSE because apply1 must
                     // return an Object.
                     return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -296,37 +227,15 @@
             switch (methodPointer.selector) {
                 // Selector 3 also appears in apply1. Here it is the two-argument lookup, with
                 // value2 passed to the form unchecked.
-                case 2: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "add-to-form-environment", 1, value1);
-                    }
-                    $main.addToFormEnvironment(symbol, value2);
-                    return Values.empty;
-                }
-                case 3: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "lookup-in-form-environment", 1, value1);
-                    }
-                    return $main.lookupInFormEnvironment(symbol, value2);
-                }
+                case 2:
+                    $main.addToFormEnvironment(symbolArgument(value1, "add-to-form-environment", 1), value2);
+                    return Values.empty;
+                case 3: return $main.lookupInFormEnvironment(symbolArgument(value1, "lookup-in-form-environment", 1), value2);
                 // Symbol-keyed global-variable bindings get the same cast-and-report handling as
                 // the form environment.
-                case 6: {
-                    Symbol symbol;
-                    try {
-                        symbol = (Symbol) value1;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "add-to-global-var-environment", 1, value1);
-                    }
-                    $main.addToGlobalVarEnvironment(symbol, value2);
-                    return Values.empty;
-                }
+                case 6:
+                    $main.addToGlobalVarEnvironment(symbolArgument(value1, "add-to-global-var-environment", 1), value2);
+                    return Values.empty;
                 // Event, global-variable and handler-lookup registration take both values as plain
                 // Objects.
                 case 7:
@@ -386,32 +295,12 @@
                 // names the lower position. The positions given here line up with the per-argument
                 // codes match4 returns.
                 case 13: {
-                    Component component;
-                    try {
-                        component = (Component) value1;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 1, value1);
-                    }
-                    String componentName;
-                    try {
-                        // A null name passes this cast, because casting null never fails, though
-                        // match4 rejects null through instanceof.
-                        componentName = (String) value2;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 2, value2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) value3;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 3, value3);
-                    }
-                    Object[] args;
-                    try {
-                        args = (Object[]) value4;
-                    } catch (ClassCastException classCastException) {
-                        throw new WrongType(classCastException, "dispatchEvent", 4, value4);
-                    }
+                    Component component = componentArgument(value1, "dispatchEvent", 1);
+                    // A null name passes stringArgument, because casting null never fails, though
+                    // match4 rejects null through instanceof.
+                    String componentName = stringArgument(value2, "dispatchEvent", 2);
+                    String eventName = stringArgument(value3, "dispatchEvent", 3);
+                    Object[] args = objectArrayArgument(value4, "dispatchEvent", 4);
                     // The dispatch result is boxed as a Boolean for the Object return type.
                     return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
@@ -466,6 +355,41 @@
         }
     }
 
+    // The argument casts below serve the applyN methods. Each uses the Java cast operator, so
+    // null passes and the cause is the ClassCastException a plain cast throws, and reports a
+    // failure as WrongType naming the procedure and the 1-based argument position.
+    private static Symbol symbolArgument(Object value, String procedureName, int position) {
+        try {
+            return (Symbol) value;
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedureName, position, value);
+        }
+    }
+
+    private static Component componentArgument(Object value, String procedureName, int position) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedureName, position, value);
+        }
+    }
+
+    private static String stringArgument(Object value, String procedureName, int position) {
+        try {
+            return (String) value;
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedureName, position, value);
+        }
+    }
+
+    private static Object[] objectArrayArgument(Object value, String procedureName, int position) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException classCastException) {
+            throw new WrongType(classCastException, procedureName, position, value);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
